Screens with several section headers need them to stay pinned together, one under the other. multipleSticky is public and callers already branch on it, but setting it changes nothing: the layout always pins one view, and each new header replaces the last. Please make the setting work, including when it is switched while the page is showing. Pinned headers must not take more than half of the height between them, though a lone header pins whatever its size. Screens also need a way to jump to a child, animated or not, without pinned headers covering its beginning. Behaviour with the setting off must stay as it is.

The field multipleSticky promises something the layout does not do, and its own comment admits it: "this layout pins one". updateSticky never reads the field. It walks the children, keeps overwriting one local variable with the latest sticky child whose top is at or above the scroll position, and pins that one. currentStickyViews is a list, but it never holds more than one view.

This matters beyond the class, because the scroll helper that works with this layout consults currentStickyViews when multipleSticky is true and currentStickyView when it is false. The contract for several pinned views therefore already exists on the reading side. What is missing is the side that fills it, so I keep the three public names and their types and make the contents true.

Take a layout 800 high with sticky headers A, B and C, each 100 high, at tops 0, 600 and 1500. At scroll position 520 the present code pins A with a translation of 520 and leaves B alone, since 600 is greater than 520. B sits 80 below the top edge and A covers its first 20 pixels. At 600, B qualifies, A's translation goes back to 0 and A disappears. Setting multipleSticky to true gives exactly the same result.

The comparison with the top edge is what has to change. When several views are pinned, a header has to stop at the bottom of the ones already there. So in that mode I compare its top with the scroll position plus the height pinned so far. At 520, A is pinned first and the edge for B becomes 620. Since 600 is not greater than 620, B is pinned too, with a translation of 20, which puts it exactly at 100, directly under A. It takes hold at scroll position 500, the moment it touches A, so nothing jumps.

With the setting off, the comparison stays against the plain scroll position, and each header that qualifies clears the one collected before it. The last qualifying sticky child wins, as today, with a translation of the scroll position minus its top. I keep going past headers that have not been reached rather than stopping at the first, because the present loop looks at every child and unusual margins could put tops out of order.

Unlimited pinning would be a trap. Enough headers on a short screen would cover the content completely, and scrolling would then show nothing. I cap the pinned views at half of the layout's height. At a height of 800 that is 400, so four headers of 100 fit exactly and a fifth is not pinned; it scrolls away beneath the others like ordinary content. Evicting the oldest header instead would shift all the remaining ones at once, which looks like a glitch. Once one header does not fit I stop there, so the pinned set is always the leading run of headers and does not depend on a smaller one further down.

The first header is exempt from the cap. Today a single sticky view is pinned however tall it is, and a tall header should not lose its pin just because the setting is turned on.

Because the field is public, code can write to it directly, and that has to keep compiling. A plain write cannot trigger anything, though, so the pins would stay stale until scrollTo next calls updateSticky. I add a setter that stores the value and recomputes immediately. It does so even when the value is unchanged, because someone may have written the field just before and then called the setter expecting it to take effect.

The jump belongs to the same work, since pinned views are what makes it hard. Passing a child's top to scrollTo puts the child at the top edge, under whatever is pinned there. Suppose an ordinary child follows C at top 1600. scrollTo(0, 1600) leaves C pinned over its first 100 pixels today, and with three headers pinned it would lose 300. A caller could only correct for this by repeating the pinning rule, cap included, so the layout should offer the operation itself.

To find the destination I ask the same pinning rule which of the sticky children before the target would be pinned with the scroll position at the target's top. Every one of them has been reached by then, so the answer is the height that will be covering the page. For the child at 1600 that is 300, giving a destination of 1300. At 1300, C's edge is 1300 plus 200, and its top of 1500 just meets it, so all three really are pinned and the child lands at 300, right below them. With the setting off only C counts, and the destination is 1500.

One case needs separate treatment. With the setting off, a sticky target replaces whatever was pinned before it, so nothing covers it and its destination is simply its own top. With the setting on, a sticky target lines up under its predecessors, and the general calculation is correct. A view that is not a direct child, or one that is GONE, has no meaningful position, so the call does nothing.

The animated form can use the existing scroller: computeScroll already moves to getCurrY and asks for another frame while the scroller runs. I stop any running fling first, so it cannot pull the page away from the destination. The destination is clamped before the animation starts; otherwise a jump to a child near the end would spend part of its time trying to pass the limit. scrollTo has that clamp inline, so I move it into a small helper that both use. For a child too close to the end the page stops at its limit, and the child shows lower than planned, never hidden.

While rewriting updateSticky I also give each child its final translation once, instead of resetting every child to zero and then moving the pinned one. The drawing order keeps its shape: unpinned children first, pinned ones last. currentStickyView becomes the lowest pinned view when there are several, which with one pinned view is the same view as today, and null when there are none. The comments that speak of a single pinned view need adjusting too.

Tests should fix the numbers above: at 520 with the setting on, A and B are in currentStickyViews in that order with translations of 520 and 20; with it off, only A is there. They should also cover the fifth header at a height of 800, a lone header taller than half the layout, switching the setting without scrolling, and jumps to an ordinary child in both modes, to a sticky one with the setting off, and to one near the end of the page.

@@ -16,15 +16,25 @@
 /**
  * A vertical list of children that scrolls as one page: each child is laid out at its full
  * height, one under the other, and a vertical drag anywhere scrolls the whole stack. A child
- * marked sticky stays pinned to the top once it would scroll past it.
+ * marked sticky stays pinned to the top once it would scroll past it; the next one to get there
+ * takes its place or, with {@link #multipleSticky}, lines up under it.
  */
 public class ConsecutiveScrollerLayout extends LinearLayout {
 
-    /** Children in the order they are drawn: first to last, with the pinned sticky view on top. */
+    /** Largest share of the height that several pinned views may cover between them. */
+    private static final float MAX_PINNED_FRACTION = 0.5f;
+
+    /** Children in the order they are drawn: first to last, with the pinned sticky views on top. */
     public final List<View> drawingOrderViews = new ArrayList<>();
-    /** Whether several sticky children may stay pinned at once; this layout pins one. */
+    /**
+     * Whether several sticky children may stay pinned at once, one under the other. Written
+     * directly, it takes effect with the next scroll or layout; {@link #setMultipleSticky}
+     * applies it at once.
+     */
     public boolean multipleSticky;
+    /** The pinned sticky view, the lowest one when several are pinned, or null when none is. */
     public View currentStickyView;
+    /** All pinned sticky views from the top down; empty when none is pinned. */
     public final List<View> currentStickyViews = new ArrayList<>();
 
     private final OverScroller scroller;
@@ -54,6 +64,16 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Sets whether several sticky children may stay pinned at once, and pins them accordingly
+     * right away. Together they cover at most half of the height: a child that would exceed that
+     * scrolls away under the pinned ones. The first is pinned whatever its height.
+     */
+    public void setMultipleSticky(boolean multipleSticky) {
+        this.multipleSticky = multipleSticky;
+        updateSticky();
+    }
+
     /** True when the view's layout params mark it sticky. */
     public static boolean isStickyView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -91,6 +111,37 @@
         return Math.max(0, getContentHeight() - getHeight());
     }
 
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getScrollRange()));
+    }
+
+    /**
+     * Fills the list with the sticky views among the first {@code count} children that are pinned
+     * at the given scroll position, from the top down, and returns the height they cover.
+     */
+    private int collectPinnedViews(int position, int count, List<View> pinned) {
+        pinned.clear();
+        int pinnedHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Several pinned views line up, so the next one stops at the bottom of the others.
+            int edge = multipleSticky ? position + pinnedHeight : position;
+            if (child.getVisibility() == GONE || !isStickyView(child) || child.getTop() > edge) {
+                continue;
+            }
+            if (!multipleSticky) {
+                pinned.clear();
+                pinnedHeight = 0;
+            } else if (!pinned.isEmpty()
+                    && pinnedHeight + child.getHeight() > getHeight() * MAX_PINNED_FRACTION) {
+                break;
+            }
+            pinned.add(child);
+            pinnedHeight += child.getHeight();
+        }
+        return pinnedHeight;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return direction < 0 ? getScrollY() > 0 : getScrollY() < getScrollRange();
@@ -98,31 +149,28 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(0, Math.max(0, Math.min(y, getScrollRange())));
+        super.scrollTo(0, clampScrollY(y));
         updateSticky();
     }
 
-    /** Pins the last sticky child whose top has scrolled past the top edge, if any. */
+    /** Moves the sticky children pinned at the current position into place, one under the other. */
     private void updateSticky() {
-        View sticky = null;
+        collectPinnedViews(getScrollY(), getChildCount(), currentStickyViews);
+        currentStickyView = currentStickyViews.isEmpty()
+                ? null : currentStickyViews.get(currentStickyViews.size() - 1);
+        drawingOrderViews.clear();
+        int pinnedTop = getScrollY();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setTranslationY(0f);
-            if (child.getVisibility() != GONE && isStickyView(child) && child.getTop() <= getScrollY()) {
-                sticky = child;
+            if (currentStickyViews.contains(child)) {
+                child.setTranslationY(pinnedTop - child.getTop());
+                pinnedTop += child.getHeight();
+            } else {
+                child.setTranslationY(0f);
+                drawingOrderViews.add(child);
             }
         }
-        if (sticky != null) {
-            sticky.setTranslationY(getScrollY() - sticky.getTop());
-        }
-        currentStickyView = sticky;
-        currentStickyViews.clear();
-        if (sticky != null) currentStickyViews.add(sticky);
-        drawingOrderViews.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != sticky) drawingOrderViews.add(getChildAt(i));
-        }
-        if (sticky != null) drawingOrderViews.add(sticky);
+        drawingOrderViews.addAll(currentStickyViews);
     }
 
     @Override
@@ -190,6 +238,29 @@
         }
     }
 
+    /**
+     * Scrolls so that the child starts right below the views that are pinned by then, or as close
+     * to that as the scroll range allows. Does nothing for a view that is GONE or is not a direct
+     * child of this layout.
+     */
+    public void scrollToChild(View child, boolean smooth) {
+        int index = indexOfChild(child);
+        if (index < 0 || child.getVisibility() == GONE) return;
+        int pinnedHeight = 0;
+        // A sticky child that is pinned alone replaces the one before it, so nothing covers it.
+        if (multipleSticky || !isStickyView(child)) {
+            pinnedHeight = collectPinnedViews(child.getTop(), index, new ArrayList<View>());
+        }
+        int target = clampScrollY(child.getTop() - pinnedHeight);
+        scroller.abortAnimation();
+        if (smooth) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -213,8 +284,12 @@
     /** Per-child settings: whether it scrolls with the stack, sticks, and which view scrolls it. */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         public boolean scrollEnabled = true;
+        /**
+         * Whether the child stays pinned once it would scroll past the top edge, or past the views
+         * already pinned there with {@link ConsecutiveScrollerLayout#multipleSticky}.
+         */
         public boolean isSticky;
-        /** Whether touching the pinned sticky view still scrolls the stack. */
+        /** Whether touching a pinned sticky view still scrolls the stack. */
         public boolean triggerScroll;
         /** Id of the descendant that does the scrolling for this child, or NO_ID for the child. */
         public int scrollTargetId = View.NO_ID;
